When replace produces a result too long for a string, the failure says almost nothing. If the first replacement already overflows, the caller gets an OutOfMemoryError with no message, which reads like ordinary heap exhaustion. If the overflow only comes at a later match, replace does not notice at all and leaves the failure to StringBuilder. Both cases should fail with an OutOfMemoryError that states the length reached, the limit, how many matches were counted and the lengths of the three strings, without quoting their text. Results that fit must stay exactly as they are.

The weak spot is how replace deals with a result that cannot exist as a string. It computes newLengthHint$iv as an int: the input length, minus the old value's length, plus the new value's length. A negative value is taken as a sign that the sum overflowed, and the answer is a bare new OutOfMemoryError(). Whoever reads that in a log sees an error class that normally means the heap is full, with nothing to say that the arguments themselves were impossible.

The second half of the problem is what that hint covers. Its own comment says it is sized for one replacement only, and nothing after the next indexOf call looks at the length again. So the check catches an overflow caused by the first match and misses one that builds up over many matches. In that case the failure is left to the StringBuilder, which probably throws an OutOfMemoryError of its own, with a text that depends on the runtime and knows nothing of a replace.

Two inputs show the difference. Take an input of 1,500,000,000 characters, an old value of 1 and a new value of 1,000,000,000. The true length after one replacement is 2,499,999,999, which as an int wraps to -1,794,967,297, so today the error is thrown with a null message. With the length held in a long, the value stays 2,499,999,999, and the message can say so next to the limit of 2,147,483,647 and the three input lengths.

The second input is more likely in practice: 100,000 characters that are all the same letter, with that letter replaced by a text of 50,000 characters. Today the hint is 149,999, which passes, and no later check exists. In the new code every match adds 49,999, and at match 42,949 the running length reaches 2,147,507,051. That is the first value above the limit, so replace stops there and reports that length and that match count.

I keep a running length because it costs one addition and one comparison per match and needs no extra search. The obvious alternative is to count all matches up front and compute the final length before building anything. That would fail sooner and would also give an exact capacity, but it runs the search twice for every successful call, and successful calls are practically all of them. Paying on the normal path for a better failure is the wrong trade.

Another option is to catch the OutOfMemoryError around the building and rethrow it with a message. I don't want that, because a catch there cannot tell an impossible length from a heap that is merely too small, and it would label the second as the first. Checking the length explicitly keeps the two apart: the new message appears only when the number really is above the limit, and a true heap shortage still surfaces with the runtime's own text.

The check has to be exact, so that no call that works today starts failing. The running length is what the result would have if no further match followed. It can only pass the limit when the new value is longer than the old one, since the input itself fits in an int, and in that case each further match makes it larger still. So once it is over, the final result is over too, and no such string could have been returned. That is also why the message can honestly say "at least". When the new value is shorter, the length only falls and the check never fires.

The extra step inside the loop must run only when another match was found, so it uses the same index$iv > 0 condition that the loop itself ends on. An empty old value fits this as well. Replacing "" in "ab" with "-" has three matches, so the running length goes 3, 4, 5, which is the length of "-a-b-". For "aaa" with "aa" replaced by "b", there is one match and the length is 2, as in "ba".

The builder's starting capacity keeps its value. It was the int hint and is now the long length cast to int, taken right after the check has established that it fits. It cannot be negative either, because a match means the input is at least as long as the old value. I leave the sizing policy alone, since growing the builder differently is a performance question and not part of this.

The error type stays OutOfMemoryError, even though an IllegalArgumentException might describe the cause better. Callers may catch the present type, and changing it would break them for little gain once the message is clear. What a caller can notice is therefore the message, and that an overflow at a later match is reported when the match is found rather than while the text is being added. The message carries lengths and a count only, because the strings may be enormous and may hold data that does not belong in a log.

One limit remains. Some runtimes cannot allocate a string of exactly Integer.MAX_VALUE characters, and text outside a single-byte encoding probably hits a lower ceiling. I don't try to model those, as the figures differ between runtimes and a wrong guess would reject results that work. The documentation on replace says that running short of memory earlier keeps the runtime's own message, so nobody expects more than the check gives.

For tests, driving the overflow through replace would need gigabytes of heap. So the length check takes plain numbers and is package-private, which lets a test call it cheaply. It should pin that 2,147,483,647 passes, that 2,147,483,648 throws, and that the message contains the length, the match count and the three input lengths. Ordinary replace cases should sit beside it: "aXbX" giving "aYbY", the empty old value, the overlapping "aaa" case, and an input without a match.

@@ -3,7 +3,8 @@
  * tests, region matching and replace-all. startsWith and endsWith route case-insensitive checks
  * through regionMatchesAt. Each has an overload taking a bit mask; when the overload's bit is set,
  * it forces ignoreCase to false before delegating. replace finds matches with StringsKt.indexOf
- * and rebuilds the string in one StringBuilder.
+ * and rebuilds the string in one StringBuilder. It tracks the length of the result from match to
+ * match, so that a result too long for a string fails with an error naming the lengths involved.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public class StringExtensionsKt extends StringExtensionsBase {
+    /**
+     * The most characters a string can have, since its length is an int. Held as a long because it
+     * is compared with lengths that may lie above it.
+     */
+    private static final long MAX_STRING_LENGTH = Integer.MAX_VALUE;
+
     /**
      * Two nulls are equal, while a null and a non-null never are, since equals and
      * equalsIgnoreCase return false for a null argument.
@@ -103,6 +110,14 @@
         return !ignoreCase ? $this$regionMatchesAt.regionMatches(thisOffset, other, otherOffset, length) : $this$regionMatchesAt.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
+    /**
+     * Replaces every match of oldValue with newValue, searching from left to right.
+     *
+     * @throws OutOfMemoryError if the result would have more characters than a string can hold. The
+     *         message then gives the length reached, the limit, the number of matches counted and
+     *         the lengths of the three strings. If memory runs out before that limit, the error is
+     *         the runtime's own.
+     */
     public static final String replace(String $this$replace, String oldValue, String newValue, boolean ignoreCase) {
         Preconditions.checkNotNullParameter($this$replace, Hc6046e76._se_v1("").intern());
         Preconditions.checkNotNullParameter(oldValue, Hc6046e76._se_v1("").intern());
@@ -116,13 +131,15 @@
             // A step of at least 1 keeps the search moving when oldValue is empty, which would
             // otherwise match at the same index forever.
             int searchStep$iv = RangesKt.coerceAtLeast(oldValueLength$iv, 1);
-            // Capacity hint sized for one replacement only; a negative value means the int sum
-            // overflowed, which is reported as OutOfMemoryError.
-            int newLengthHint$iv = $this$replace.length() - oldValueLength$iv + newValue.length();
-            if (newLengthHint$iv < 0) {
-                throw new OutOfMemoryError();
-            }
-            StringBuilder stringBuilder$iv = new StringBuilder(newLengthHint$iv);
+            // What each replacement adds to the length; negative when newValue is the shorter one.
+            long lengthChange$iv = (long) newValue.length() - oldValueLength$iv;
+            // The length of the result if no further match follows. As a long it cannot overflow
+            // here, so a result that is too long keeps its true length for the error message.
+            long resultLength$iv = $this$replace.length() + lengthChange$iv;
+            int matchCount$iv = 1;
+            checkReplacedLength(resultLength$iv, matchCount$iv, $this$replace.length(), oldValueLength$iv, newValue.length());
+            // Capacity sized for one replacement only; the cast is safe after the check above.
+            StringBuilder stringBuilder$iv = new StringBuilder((int) resultLength$iv);
             int i$iv = 0;
 
             do {
@@ -137,6 +154,13 @@
                 // The next search starts past the current match, so overlapping matches are
                 // skipped; for example, "aaa" with "aa" replaced by "b" gives "ba".
                 index$iv = StringsKt.indexOf($this$replace, oldValue, index$iv + searchStep$iv, ignoreCase);
+                if (index$iv > 0) {
+                    // Counts the match just found before the loop goes round to replace it. Once
+                    // the length is over the limit, later matches could only make it longer.
+                    matchCount$iv++;
+                    resultLength$iv += lengthChange$iv;
+                    checkReplacedLength(resultLength$iv, matchCount$iv, $this$replace.length(), oldValueLength$iv, newValue.length());
+                }
             } while (index$iv > 0);
 
             // Appends the text after the last match; for example, "aXbX" with X replaced by Y has
@@ -157,4 +181,21 @@
 
         return replace($this$replace, oldValue, newValue, ignoreCase);
     }
+
+    /**
+     * Fails when the result of replace, after matchCount matches, is too long for a string. The
+     * message holds lengths and a count only, never the text, which may be huge or private.
+     * Takes plain numbers and is package-private so that a test needs no huge strings.
+     */
+    static void checkReplacedLength(long resultLength, int matchCount, int inputLength, int oldValueLength, int newValueLength) {
+        if (resultLength <= MAX_STRING_LENGTH) {
+            return;
+        }
+
+        throw new OutOfMemoryError("Replace result too long: at least " + resultLength
+                + " characters after " + matchCount + " match(es), limit " + MAX_STRING_LENGTH
+                + " (input length " + inputLength
+                + ", old value length " + oldValueLength
+                + ", new value length " + newValueLength + ")");
+    }
 }
